The OS metrics populator measures every two-sample value against the sample taken in the first pass, however many times it is populated afterwards. On a populator that is kept and populated repeatedly, each reading becomes an average over an ever longer stretch, so a recent spike or drop is flattened out. Let whoever constructs the populator choose to have each populate measured from the last one that completed instead. Existing construction must keep today's behaviour, the first pass stays mandatory, and a populate that fails must not move the starting point.

The class comment states the present rule plainly: performFirstPass stores one set of raw counters in previous, each populate call reads a fresh set and pairs it with previous, and populate never replaces previous. So the starting point of every two-sample value is fixed when the first pass runs. The body of populate agrees with this: it fetches current, takes the earlier accessor out of previous and the later one out of current, and finishes by handing sadcCpu to data without touching the field.

For one first pass followed by one populate that is exactly right. It becomes awkward when the same instance is populated again. The second call covers the time since the first pass, the third covers still more, and so on. Nothing is computed wrongly, but the result answers a different question from the one a periodic reader usually asks, which is what happened since the last reading. The longer the instance lives, the less any single interval can move the number.

Take a cumulative counter that stands at 1000 in the first pass, 7000 at a populate 60 seconds later and 7600 at another populate after 120 seconds. I assume the counter classes do the usual thing and divide the change by the elapsed time; that arithmetic is not in this class, so it still has to be checked. Today the first populate gives 6000 over 60 seconds, or 100 per second, and the second gives 6600 over 120 seconds, or 55 per second. With the start moved to the last populate, the first still gives 100, while the second gives 600 over 60 seconds, or 10 per second. That 10 is what the machine was really doing in the second minute.

One workaround already exists: a caller can run performFirstPass again before each populate. That costs an additional round of WMI reads each time, and the activity between the previous populate and the new first pass is never measured. The set that populate has just read is already the ideal start for the next interval, so keeping it costs no further query and leaves no gap between intervals.

I don't want to switch the behaviour for everyone. The two WmiPerformanceCollector classes both build this populator with only a communicator, and their numbers should mean tomorrow what they mean today. So the choice goes into a second constructor, and the existing one delegates to it with Baseline.FirstPass. I prefer a small enum to a boolean because a bare true at a construction site says nothing, whereas Baseline.LastPopulate reads as what it does. The constants follow the capitalisation that I expect the existing CounterType enum to use.

The place where previous moves matters. I put it at the very end of populate, after data.setSadcCpu. If a WMI read or a counter calculation throws partway, the method leaves before reaching the assignment, previous still holds the older set, and the next successful call covers the longer interval. Moving it right after the fresh read would be worse in two ways: the lookups in previous would then have to happen beforehand, and a failure would silently drop the interval it was meant to report. Assigning the reference is enough, since populate fetches a new map each time and doesn't write into it afterwards.

The first pass remains necessary in both modes. Without it previous is null and the first populate throws NullPointerException just as it does now; I'm not turning the first populate into an implicit first pass, because it would have no earlier sample to report against. Right after a first pass both modes give the same result, as both start from that sample. Calling performFirstPass again later also restarts the interval in either mode, because it sets previous whatever the baseline is.

Two consequences of the new mode deserve care. Intervals can become very short if someone populates twice in quick succession, and what the counter classes do with a tiny or zero elapsed time is up to them, so that should be checked before a caller picks a tight schedule. Also, populate now writes the field in this mode, so overlapping calls on one instance would compete for the starting point. I add no locking, since the field has none today and each instance is probably used by one collecting thread.

Several comments would become false or incomplete. The class comment says that populate never replaces previous, and the field comment says that it holds the counters from performFirstPass; both have to describe the two modes. The comment above the processor lookup in populate should also say that the baseline decides which sample previous holds. Single-sample values come from the fresh set alone, so the choice doesn't affect them.

A test should use a fake communicator that returns three successive samples and run one first pass and two populates. With the one-argument constructor the second populate must be measured from the first sample; with Baseline.LastPopulate it must be measured from the second, and the first populate must match in both. A further case should make one populate throw in the middle and confirm that the next one still starts from the sample before the failure. It is also worth checking that Baseline.LastPopulate without a first pass still throws.

@@ -4,8 +4,10 @@
  * counters in previous. Each populate call reads a fresh set, pairs it with previous for the
  * values that need two samples, and uses only the fresh set for single-sample values.
  * performFirstPass must run before populate, or previous is null and populate throws
- * NullPointerException. populate never replaces previous, so every two-sample value is measured
- * against the first-pass sample.
+ * NullPointerException. The Baseline given at construction decides what happens to previous
+ * afterwards. With FirstPass, the default, populate never replaces it, so every two-sample value
+ * is measured against the first-pass sample. With LastPopulate, each populate that completes
+ * leaves its own fresh set in previous, so the next call covers only the time since then.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -27,8 +29,12 @@
 
     private final WmiCommunicator comm;
     /**
-     * Raw counters from performFirstPass, keyed by type; the earlier sample for the two-sample
-     * calculations.
+     * Decides whether populate moves the earlier sample forward.
+     */
+    private final Baseline baseline;
+    /**
+     * Raw counters keyed by type; the earlier sample for the two-sample calculations. Set by
+     * performFirstPass and, with Baseline.LastPopulate, replaced at the end of each populate.
      */
     private Map<CounterType, CounterAccessor> previous;
 
@@ -48,8 +54,36 @@
         }
     }
 
+    /**
+     * The earlier sample that populate measures two-sample values against.
+     */
+    public enum Baseline {
+        /**
+         * Always the sample from performFirstPass, so repeated populate calls report averages over
+         * the whole time since then.
+         */
+        FirstPass,
+        /**
+         * The sample read by the last populate that completed, or the one from performFirstPass if
+         * there has been none since, so each call reports on its own interval.
+         */
+        LastPopulate
+    }
+
+    /**
+     * Creates a populator that measures against the first-pass sample.
+     */
     public WmiOsPopulator(WmiCommunicator comm) {
+        this(comm, Baseline.FirstPass);
+    }
+
+    /**
+     * Creates a populator that measures against the given baseline. performFirstPass must run
+     * before populate whichever baseline is chosen.
+     */
+    public WmiOsPopulator(WmiCommunicator comm, Baseline baseline) {
         this.comm = comm;
+        this.baseline = baseline;
     }
 
     @Override
@@ -65,7 +99,8 @@
         Map<CounterType, CounterAccessor> current = getRawCounters();
 
         // Processor and memory values need two samples; the counter classes take the current
-        // accessor first and the previous one second.
+        // accessor first and the previous one second. The baseline decides whether previous is the
+        // first-pass sample or the one from the last completed populate.
         CounterAccessor processor0 = previous.get(CounterType.Processor);
         CounterAccessor processor1 = current.get(CounterType.Processor);
         populateProcessUsages(sadcCpu, processor0, processor1);
@@ -85,6 +120,12 @@
         populateRunningProcessesCount(sadcCpu);
 
         data.setSadcCpu(sadcCpu);
+
+        // Done last, so that a populate that throws leaves the earlier sample in place and the next
+        // call covers the longer interval.
+        if (baseline == Baseline.LastPopulate) {
+            previous = current;
+        }
     }
 
     private void populateRunningProcessesCount(SadcCpuData sadcCpu) {
